The list of submitted leave messages never tells the user that it has reached the end. Once the last page is on screen, pulling up still shows the load-more footer for a moment and then closes it without any result. A list that fits on one page behaves the same way. From the user's side that looks like a failed or empty request. The footer should switch to its "no more data" state as soon as the last page is shown, and a refresh or a deletion should reopen it until the new reply is known.

Today the load-more listener starts by calling finishLoadMore. It then checks whether messageInfo is set and whether messageInfo.getTotalPage() is greater than currentPage. If both hold, it requests the next page. In every other branch it calls finishLoadMore a second time. So the footer always closes the same way, whether another page is on its way or the list has already ended. SmartRefreshLayout can show a distinct end-of-list footer for exactly this case, and this screen never uses it.

The cause is that the activity never tells the layout what it already knows after each reply. onRecordsLoaded stores the response in messageInfo and hands the items to showRecords, which may advance currentPage. After that, totalPage and currentPage together answer "is there anything after what is shown?", but nothing passes that answer on to the footer. It is only worked out again, lazily, when the user pulls up, and even then the "no" answer is shown as a plain close.

Take totalPage 3 and currentPage 3 as an example. Under the present lines a pull-up triggers finishLoadMore, the check 3 > 3 fails, and finishLoadMore runs again. The user sees the footer bounce, no request goes out, and nothing explains why. A first page whose reply reports totalPage 1 acts the same way right after the screen opens. Under the new lines, the reply that brings currentPage up to 3 already puts the footer into its no-more-data state. If a pull-up still reaches the listener, it answers with finishLoadMoreWithNoMoreData rather than a bare close.

I want the end-of-list state set eagerly, right after every reply. A reply is the only moment totalPage changes: messageInfo is replaced there, and currentPage moves there or on a reset. So onRecordsLoaded calls a small helper after showRecords. The helper sets setNoMoreData to the negation of "there are more pages". I place that call after showRecords on purpose, because showRecords is where a non-empty load-more page raises currentPage. Reading the flag before that would be one page behind.

The question "are there more pages" now has two users: that helper and the load-more listener. I pull it into a single private method. It is true only when messageInfo is non-null and its totalPage is greater than currentPage. That keeps the existing comparison exactly as it stands, strictly greater, so the listener's request decision is unchanged. With totalPage 3 and currentPage 2 it still requests page 3, and with currentPage 3 it still does not. The worked example from the old inline comment moves onto this method, where the comparison now lives.

The listener itself keeps three outcomes, now spelled out. When there are more pages, it closes the footer and calls loadRecords(true), as before. When messageInfo is still null, no reply has arrived yet and nothing is known about the end, so it just closes the footer, as today. Otherwise the last page is shown and it calls finishLoadMoreWithNoMoreData. I could have kept the nested ifs and only swapped the inner else, but the null branch and the end branch mean different things. The flat form says so directly.

The flag must also be undone whenever the list starts over. That happens in two places. The first is the refresh listener, which sets currentPage to 1 and loads page 1. The second is resetAndReload, which does the same after a deletion. In both I call setNoMoreData(false) before the request. Otherwise a user who scrolled to the end, deleted a record or refreshed, and got a longer list back would still see a footer claiming there is nothing more until the reply arrives. The reply then sets the flag correctly through the same helper, so the reset only covers the gap in between.

Deletion deserves a closer look. Suppose totalPage was 2, both pages were shown, and one record is deleted so the server now reports totalPage 1. resetAndReload reopens the footer, page 1 comes back, currentPage stays 1, and 1 > 1 is false. The footer ends in its no-more-data state, which is correct. In the opposite direction, a refresh that finds new records and a higher totalPage turns the flag off again through the same path.

The empty load-more page is the case where I have to keep existing behaviour deliberately. showRecords only advances currentPage when the load-more records are non-empty. Its own comment explains that with currentPage at 2, an empty page 3 leads the next load-more to ask for page 3 again. With the new helper, an empty reply leaves currentPage at 2, and with totalPage 3 the check 3 > 2 stays true. So the footer stays open and the retry still works. I extend that doc comment to say so, so nobody reads the footer logic as closing the list on an empty page.

An empty first page works out as well. The list is empty, showRecords swaps the recycler view for the no-data text, and totalPage is probably 0 or 1, so the flag goes on. The footer is hidden along with the recycler view anyway, and a later refresh clears it again.

I considered an alternative the code itself suggests. The refresh spinner is closed immediately and the request runs without an indicator, so the footer could instead stay open until the reply and be finished from onRecordsLoaded. I am not doing that. The view interface has no visible failure callback in this class, so a failed request would leave the spinner running. That is also a separate change from telling the user the list has ended. The immediate finishLoadMore in the request branch stays, as does the comment on the refresh listener.

I also do not turn load-more off completely with a setEnableLoadMore toggle. The no-more-data state is what the library offers for this purpose: it keeps the footer visible with its end text instead of making the gesture silently do nothing. The methods I rely on, setNoMoreData and finishLoadMoreWithNoMoreData, belong to the same SmartRefreshLayout API generation as the OnLoadMoreListener and setOnLoadMoreListener names the file already uses.

Apart from the end-of-list footer, nothing a caller sees changes. start keeps its signature, the pages requested are the same, and the deletion event handling is untouched. The messageInfo field comment currently says its totalPage gates load-more. I widen it to say it also decides the footer's end state, so the comment stays true.

A test should pin down a few things. After a page-1 reply with totalPage 1, the layout reports no more data. After a reply with totalPage 3, it does not, and after two non-empty load-more pages it does. An empty load-more page leaves it open and requests the same page again. A refresh or a resetAndReload clears the state before the new reply arrives.

@@ -49,8 +49,8 @@
   SmartRefreshLayout mRefreshLayout;
   private GuestBookRecordAdapter adapter;
   /**
-   * Latest server response; its totalPage gates load-more, and while it is null load-more does
-   * nothing.
+   * Latest server response; its totalPage gates load-more and decides whether the footer shows
+   * its no-more-data state. While it is null load-more does nothing.
    */
   private leaveMessage messageInfo;
   /**
@@ -72,6 +72,8 @@
   public void onRecordsLoaded(leaveMessage messageInfo) {
     this.messageInfo = messageInfo;
     showRecords(messageInfo.getList());
+    // After showRecords, since a non-empty load-more page has just advanced currentPage.
+    updateNoMoreData();
   }
 
   @Override
@@ -79,13 +81,15 @@
     // Called after a deletion; starting over at page 1 replaces the list, so the deleted item
     // disappears.
     currentPage = 1;
+    // The page count may have changed; the reply decides again whether the list has ended.
+    mRefreshLayout.setNoMoreData(false);
     loadRecords();
   }
 
   /**
    * On page 1 the server list is shown as is and the view scrolls to the top. Only a load-more
    * page with items advances currentPage, so if it comes back empty, e.g. page 3 with currentPage
-   * at 2, the next load-more asks for page 3 again.
+   * at 2, the next load-more asks for page 3 again, and the footer stays open for that retry.
    */
   private void showRecords(List<leaveMessage.ListBean> records) {
     List<leaveMessage.ListBean> articleInfoList = adapter.getData();
@@ -121,21 +125,21 @@
     mRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshlayout -> {
       // The spinner is closed at once; the request itself runs without a visible indicator.
       mRefreshLayout.finishRefresh();
+      // Page 1 is loaded again, so the end of the list is not known until the reply is in.
+      mRefreshLayout.setNoMoreData(false);
       currentPage = 1;
       loadRecords();
     });
     mRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshlayout -> {
-      mRefreshLayout.finishLoadMore();
-      if (!ObjectUtils.isEmpty(messageInfo)) {
-        // With totalPage 3 and currentPage 3 no request is made; with currentPage 2, page 3 is
-        // requested.
-        if (messageInfo.getTotalPage() > currentPage) {
-          loadRecords(true);
-        } else {
-          mRefreshLayout.finishLoadMore();
-        }
+      if (hasMorePages()) {
+        mRefreshLayout.finishLoadMore();
+        loadRecords(true);
+      } else if (ObjectUtils.isEmpty(messageInfo)) {
+        // No reply has come in yet, so nothing is known about further pages.
+        mRefreshLayout.finishLoadMore();
       } else {
-        mRefreshLayout.finishLoadMore();
+        // The last page is already shown; the footer says so instead of closing silently.
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
       }
     });
     adapter = new GuestBookRecordAdapter(new ArrayList<>());
@@ -161,6 +165,22 @@
     loadingMore = more;
     // The page number, or with more the next one, is sent as a string, e.g. "2".
     presenter.loadRecords((more ? currentPage + 1 : currentPage) + "");
+  }
+
+  /**
+   * True while the latest response reports a page after currentPage. With totalPage 3 and
+   * currentPage 3 there is none; with currentPage 2, page 3 is still to come.
+   */
+  private boolean hasMorePages() {
+    return !ObjectUtils.isEmpty(messageInfo) && messageInfo.getTotalPage() > currentPage;
+  }
+
+  /**
+   * Puts the footer into its no-more-data state once the last page is shown, and takes it out
+   * again whenever a reply reports further pages.
+   */
+  private void updateNoMoreData() {
+    mRefreshLayout.setNoMoreData(!hasMorePages());
   }
 
   @Override
